When a relative reference cannot be resolved against an origin, the program barely says why. The check only answers false. The computation dies with a bare NullPointerException if, say, the category is undefined on both sides, or with a text saying that some dataId level is missing.

A caller should be able to ask which levels remain undefined for a given origin and get all of them by name, with a position for dataIds. The computation should refuse up front with a RuntimeException listing those same levels, including when only the connection is missing. Resolvable references must give the same results as today.

The question "can this relative reference be resolved against that origin" is handled twice today, with two different levels of detail, and neither is enough to act on. canComputeAbsoluteRefs goes through the dataIds and then the six fixed levels, and returns false at the first one that is undefined on both sides. It knows exactly which level stops it at that moment, and drops that knowledge on the way out.

computeAbsoluteRefs is worse off, because it does not check at all before it starts. For each fixed level after the connection it uses its own Id if there is one and otherwise calls completeRefs on the origin's Id. If the origin's Id is null too, the result is a NullPointerException with no word about the level, and the comment in the body says as much, sending the reader to the check first. Only the dataId loop throws a deliberate RuntimeException, and its text says that a dataId level is missing without saying which.

I know that DataFunctionEquationProducer asks the check before going on, while DataFunctionLink and EquationPostfixVisitor call the computation. The second kind of caller is where a clear failure matters most, since a relative reference used in an equation probably comes from something a user set up, and the level at fault is the piece of information needed to correct it.

Take a reference with connection, datatype, dataset, material and datablock set, category null, and dataIds [a, null]. Take an origin that stops at the dataset, with no dataIds. Today the check starts at the last dataId, finds index 1 null and not below a size of 0, and answers false. The computation gets through connection, datatype and dataset, then calls completeRefs on the origin's null category and fails. The undefined second dataId is never mentioned, so someone who fixes the category meets a second failure afterwards.

What I want is one place that walks all levels and collects every one that is undefined on both sides. That is a public getMissingLevels, returning the names from the connection down to the dataIds. For the example above it gives category and dataId 2. The check then becomes the question whether that list is empty, and the computation asks for the list first and throws if it holds anything, with the text "Can't compute absolute refs : undefined levels [category, dataId 2]".

Improving each failing branch of the computation separately is the obvious alternative, and I reject it. It would need an extra branch per fixed level, it would still stop at the first problem, and it would keep the rule for resolvability written out in two methods. The present comment in the check already claims that its conditions are the same ones under which the computation completes. Having both methods use the same list makes that true by construction instead of by care.

I return names as strings, not Ids or level numbers, because a missing level has no Id to return and the purpose is to tell somebody what to fill in. For dataIds the position is needed, since there can be several of them. I count from 1, so the second entry of [a, null] is "dataId 2", and the javadoc says so because the list itself is indexed from 0. The method uses a raw List, in keeping with the raw LinkedList in the computation.

One detail of the present conditions has to survive. Each test looks at this reference first and reads the origin only if its own level is null. A fully defined reference therefore never touches the origin, neither in the check nor in the computation. A tidy helper taking both Ids as arguments would read the origin's fields every time, and would turn a call that works with a null origin into a failure. So I keep the short-circuit conditions written out level by level, with a comment explaining that the origin is read only where needed.

The direction of the walk changes: the check runs the dataIds backwards and first, whereas the list puts them last and in ascending order. For a yes or no answer this makes no difference, because each test is independent and has no side effect. For the message it does matter, and reading from the connection downwards matches the order in which the computation fills the levels.

Once the list is known to be empty, the body of the computation can be much plainer. Each fixed level after the connection is the own Id or the origin's Id, followed by completeRefs on the result. I write that as one statement per level in place of the pairs of branches, keeping the order connection, datatype, dataset, category, material, datablock, because each Id completes the refs built so far. The dataId loop loses its bounds test and its throw: if an entry is null and the list is empty, the origin has an entry at that index.

For resolvable input the result stays as it is. With all fixed levels defined, dataIds [a, null] and an origin holding [x, y, z], the present loop adds a, then y, and stops after two levels; the new loop does the same. With an origin holding only [x], today's text is "Can't compute absolute refs : a dataId level is missing", and the new one ends in "undefined levels [dataId 2]". The type thrown there is still RuntimeException.

Two failures do change in a way a caller could notice. A fixed level from datatype to datablock that is missing on both sides now gives a plain RuntimeException where it gave a NullPointerException. Code catching RuntimeException is unaffected; code catching the narrower type would not be, and it is worth checking that nobody does so around this call. The other is the connection, which today is handed to the AbsoluteRefs constructor even when it is null. The check already answers false for that case and the javadoc promises a result with no empty ids, so refusing it is the consistent outcome.

The cost is small. The check no longer leaves early and allocates one list per call, even when the answer is yes. Searching for equations may ask it many times, but at most twelve comparisons and a short loop are involved, so I prefer the single rule over a separate fast path. Three pieces of documentation have to follow: the check should point to the way of learning the reasons, the throws clause must cover every level instead of dataIds only, and the remark about the NullPointerException must go.

Tests should pin down the names and their order for several missing levels at once, the position given to a dataId, and an empty list for a resolvable pair. They should also assert that the check agrees with the list, that the exception text names every missing level including a lone connection, and that a fully defined reference still resolves when the origin is null. A case with a longer origin should confirm that the result keeps exactly as many dataIds as the relative reference has.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds a combination of Ids allowing to obtain data
@@ -53,30 +54,46 @@
     /**
      * To test whether this refs can be turn into an absolute refs by instanciating all undefined levels
      * with the Id found in the corresponding level of the incoming AbsoluteRefs.
+     * When it can't, getMissingLevels tells which levels are at fault.
      * 
      *
      *  @param refsOrigin a reference to an absolute refs to which self is related.
      */
     public boolean canComputeAbsoluteRefs(AbsoluteRefs refsOrigin) {
-	// verify the dataid levels
-	for (int i = this.dataIds.size()-1; i >= 0 ; i--)
+	return getMissingLevels(refsOrigin).isEmpty();
+    }
+
+    /**
+     * List the levels that would stay undefined if this refs was completed with the incoming
+     * AbsoluteRefs, i.e. the levels defined neither in this refs nor in refsOrigin.<br>
+     * Levels are named "connection", "datatype", "dataset", "category", "material", "datablock"
+     * and "dataId n", where n is the position of the dataId level, starting at 1.
+     * For example, a refs without category and with dataIds [a, null] gives [category, dataId 2]
+     * for an origin which has no category and a single dataId.
+     *
+     * @param refsOrigin a reference to an absolute refs to which self is related.
+     * @return the names (String) of the missing levels, from the connection down to the dataIds;
+     * empty if computeAbsoluteRefs can be called with refsOrigin.
+     */
+    public List getMissingLevels(AbsoluteRefs refsOrigin) {
+	List missingLevels = new ArrayList();
+	// refsOrigin is only read for the levels undefined in this refs.
+	if (this.connectionId == null && refsOrigin.connectionId == null)
+	    missingLevels.add("connection");
+	if (this.datatypeId == null && refsOrigin.datatypeId == null)
+	    missingLevels.add("datatype");
+	if (this.datasetId == null && refsOrigin.datasetId == null)
+	    missingLevels.add("dataset");
+	if (this.categoryId == null && refsOrigin.categoryId == null)
+	    missingLevels.add("category");
+	if (this.materialId == null && refsOrigin.materialId == null)
+	    missingLevels.add("material");
+	if (this.datablockId == null && refsOrigin.datablockId == null)
+	    missingLevels.add("datablock");
+	for (int i = 0; i < this.dataIds.size(); i++)
 	    if (this.dataIds.get(i) == null && i >= refsOrigin.dataIds.size())
-		return false;
-	// Every other level must be defined in this or in refsOrigin; these are the same conditions
-	// under which computeAbsoluteRefs completes without a null dereference or exception.
-	if (this.datablockId == null && refsOrigin.datablockId == null)
-	    return false;
-	if (this.materialId == null && refsOrigin.materialId == null)
-	    return false;
-	if (this.categoryId == null && refsOrigin.categoryId == null)
-	    return false;
-	if (this.datasetId == null && refsOrigin.datasetId == null)
-	    return false;
-	if (this.datatypeId == null && refsOrigin.datatypeId == null)
-	    return false;
-	if (this.connectionId == null && refsOrigin.connectionId == null)
-	    return false;
-	return true;
+		missingLevels.add("dataId " + (i + 1));
+	return missingLevels;
     }
 
     /**
@@ -104,49 +121,31 @@
      * substituted with the corresponding node in the incoming reference. 
      * @return a new AbsoluteRefs with no empty ids.
      * @param refsOrigin an AbsoluteRefs given to fill the empty ids.
-     * @throws RuntimeException if an undefined dataId level of this is beyond the levels of refsOrigin.
+     * @throws RuntimeException if at least one level is defined neither in this nor in refsOrigin;
+     * the message names all the levels given by getMissingLevels.
      */
     public AbsoluteRefs computeAbsoluteRefs(AbsoluteRefs refsOrigin) {		
 
-	AbsoluteRefs result;
+	List missingLevels = getMissingLevels(refsOrigin);
+	if (!missingLevels.isEmpty())
+	    throw new RuntimeException("Can't compute absolute refs : undefined levels " + missingLevels);
+	// From here every level is defined in this or in refsOrigin.
 	// Levels are filled in the order connection, datatype, dataset, category, material, datablock,
 	// with each Id completing the refs built so far.
-	if (this.connectionId != null)
-	    result = new AbsoluteRefs(this.connectionId);
-   	else
-	    result = new AbsoluteRefs(refsOrigin.connectionId);
-   	// When both this and refsOrigin lack a level, the call on the origin's null Id throws
-   	// NullPointerException; call canComputeAbsoluteRefs first to avoid this.
-   	if (this.datatypeId != null)
-	    this.datatypeId.completeRefs(result);
-   	else
-	    refsOrigin.datatypeId.completeRefs(result);
-   	if (this.datasetId != null)
-	    this.datasetId.completeRefs(result);
-   	else
-	    refsOrigin.datasetId.completeRefs(result);
-   	if (this.categoryId != null)
-	    this.categoryId.completeRefs(result);
-   	else
-	    refsOrigin.categoryId.completeRefs(result);
-   	if (this.materialId != null) 
-	    this.materialId.completeRefs(result);
-   	else
-	    refsOrigin.materialId.completeRefs(result);
-	if (this.datablockId != null)
-	    this.datablockId.completeRefs(result);
-	else
-	    refsOrigin.datablockId.completeRefs(result);
+	AbsoluteRefs result = new AbsoluteRefs(connectionId != null? connectionId : refsOrigin.connectionId);
+	(datatypeId != null? datatypeId : refsOrigin.datatypeId).completeRefs(result);
+	(datasetId != null? datasetId : refsOrigin.datasetId).completeRefs(result);
+	(categoryId != null? categoryId : refsOrigin.categoryId).completeRefs(result);
+	(materialId != null? materialId : refsOrigin.materialId).completeRefs(result);
+	(datablockId != null? datablockId : refsOrigin.datablockId).completeRefs(result);
 	LinkedList dataIdsList = new LinkedList();
 	// For example, dataIds [a, null] with an origin holding [x, y, z] give [a, y]; the result has
 	// exactly as many levels as this, and levels of the origin beyond that are dropped.
 	for (int i = 0; i < this.dataIds.size(); i++) { 
 	    if (this.dataIds.get(i) != null)
 		dataIdsList.add(this.dataIds.get(i));
-	    else if (i < refsOrigin.dataIds.size())
+	    else
 		dataIdsList.add(refsOrigin.dataIds.get(i));
-	    else
-		throw new RuntimeException("Can't compute absolute refs : a dataId level is missing");
 	}	
 	DataId[] dataIds = (DataId[])dataIdsList.toArray(new DataId[dataIdsList.size()]);
 	result.setDataIds(dataIds);
